The pay reset dialog only takes a password digit from the top-row number keys. A user on a TV box with a USB or wireless keyboard, or a remote whose number pad sends keypad key codes, gets nothing when typing on the numeric keypad. The key is silently logged as unknown, so the reset cannot be completed from that pad. Keypad digit keys should enter digits exactly like the top-row keys while num lock is on. With num lock off the pad acts as navigation keys, so it should keep its current behaviour.

Today the listener reacts only to ACTION_DOWN. It switches on keyCode with one case for each of KEYCODE_0 through KEYCODE_9. Every case calls v.performClick() and then PayResetPwdDialog.dispatchKey(dialog, n) with the matching digit. Anything else falls into the default branch, which logs "no keyCode" at verbose level. The method always returns false. The dialog creates this listener as its only key listener for the input views, so anything the switch does not name never becomes a digit.

Keyboards and many remotes with a number pad do not send KEYCODE_0..9 from the pad. They send KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, which is a separate block of key codes. For this listener those are "other keys". For example, pressing the keypad 5 with num lock on delivers KEYCODE_NUMPAD_5, which is 149. Under the present switch that hits default: the view is not clicked, dispatchKey is not called, and only the verbose log line appears. Pressing the top-row 7 delivers KEYCODE_7, which is 14, and gives dispatchKey(dialog, 7) after a click. The user sees the top row work and the keypad do nothing, and the password cannot be typed on the pad.

The code itself suggests a simple fix: ten more case blocks in the same shape, or ten extra case labels stacked above the existing ones. Ten more blocks would double a switch that is already nothing but the same two calls repeated. Stacked labels are shorter but still list twenty constants to express two contiguous ranges. Both ranges are contiguous in the platform: KEYCODE_0 to KEYCODE_9 run 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 run 144 to 153. Subtracting the first code of the range gives the digit directly. So I would rather put the mapping in one small static helper that returns the digit or -1. onKey then shrinks to one branch that clicks and dispatches, and one that logs. The click-before-dispatch order stays the same for every digit, and its comment now says so for either row.

Num lock needs care. With num lock off, a keyboard's number pad is meant as arrows, Home, End and so on, and the platform treats those keys as navigation rather than digits. If every KEYCODE_NUMPAD_8 were treated as an 8, a user pressing keypad-up with num lock off would type a digit into the password and move nowhere. The helper therefore counts keypad codes only when event.isNumLockOn() is true. Top-row digits are accepted regardless of lock state, exactly as now. isNumLockOn reads the meta state carried on the event, so it needs nothing beyond the KeyEvent the listener already receives.

Under the new lines, keypad 5 with num lock on gives 149 minus 144, which is 5. The view is clicked and dispatchKey(dialog, 5) follows. Keypad 8 with num lock off gets -1, so it takes the logging branch just as it does today. Top-row 7 still gives 14 minus 7, which is 7, so existing behaviour for the top row is unchanged. A directional key such as DPAD_UP is outside both ranges and still only logs.

Some things stay as they are on purpose. The ACTION_DOWN guard is untouched, so key-up events still do nothing and one press still yields one digit. The method still returns false for every key, so default handling continues for digits as well. I extend the closing comment to say this covers both rows. The log call keeps the same tag text and level. The constructor and the dialog field are unchanged, so the dialog's construction of the listener compiles and behaves as before. dispatchKey keeps receiving ints from 0 to 9 and nothing else, because the helper returns only values inside a range it has checked, or -1, which never reaches dispatchKey.

The file header describes the listener as handling KEYCODE_0 to KEYCODE_9 and calls every other key log-only. That would become false, so the header has to name the keypad keys and the num lock condition. The comment in the logging branch also gains a note that keypad keys with num lock off end up there.

A test should pin down several cases. Each top-row code 7 through 16 must map to 0 through 9. Each keypad code 144 through 153 must map to 0 through 9 when the event's meta state has num lock set, and to no digit when it does not. Codes just outside the ranges, 6, 17, 143 and 154, must produce no digit. Through onKey, an ACTION_UP for a digit key must not call dispatchKey. For a digit key the return value must stay false.

Long presses are not in scope here. Auto-repeat still sends further ACTION_DOWN events for both rows alike, as it already does for the top row. I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
- * Number-key handling for the reset dialog's input views. On key down, each of KEYCODE_0 to
- * KEYCODE_9 clicks the view and then passes the matching digit to PayResetPwdDialog.dispatchKey.
- * Any other key is only logged.
+ * Number-key handling for the reset dialog's input views. On key down, each digit key clicks the
+ * view and then passes the matching digit to PayResetPwdDialog.dispatchKey. Digit keys are the
+ * top-row KEYCODE_0 to KEYCODE_9 and, while num lock is on, the numeric keypad's KEYCODE_NUMPAD_0
+ * to KEYCODE_NUMPAD_9. Any other key is only logged.
  */
 package com.talrario.gamesdk.tv.pay.ui;
 
@@ -24,57 +25,37 @@
         // Only ACTION_DOWN is acted on, so one press gives one digit; key-up events fall through
         // untouched.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    // performClick runs first, so the view's click handling happens before the
-                    // digit is dispatched. Every digit case repeats this order.
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 0);
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 1);
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 2);
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 3);
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 4);
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 5);
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 6);
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 7);
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 8);
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    v.performClick();
-                    PayResetPwdDialog.dispatchKey(dialog, 9);
-                    break;
-                default:
-                    // Any other key, such as directional or back keys, is logged and left to
-                    // default handling.
-                    GameLog.log(this,"no keyCode", true, Log.VERBOSE);
+            final int digit = digitForKey(keyCode, event);
+            if (digit >= 0) {
+                // performClick runs first, so the view's click handling happens before the
+                // digit is dispatched, whichever row the digit key is on.
+                v.performClick();
+                PayResetPwdDialog.dispatchKey(dialog, digit);
+            } else {
+                // Any other key, such as directional or back keys, is logged and left to
+                // default handling. Keypad keys with num lock off land here too, since they
+                // then act as navigation keys rather than digits.
+                GameLog.log(this,"no keyCode", true, Log.VERBOSE);
             }
         }
         // Always returning false leaves the event unconsumed, so the view and dialog still get
-        // their default key handling, digit keys included.
+        // their default key handling, digit keys from either row included.
         return false;
     }
+
+    /**
+     * Maps a key to the digit it types, or -1 if it types none. The top-row digit keys always
+     * count; the numeric keypad's digit keys count only while num lock is on, since with num lock
+     * off the keypad acts as navigation keys.
+     */
+    private static int digitForKey(final int keyCode, final KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
